When a doctor replaces the profile photo, the cropped picture is decoded and uploaded at whatever pixel size the crop produced, so a large crop costs a lot of memory and upload data for a mere avatar. Limit the uploaded photo to 640 pixels on its longer side, keeping its proportions. Crops already within that limit should go up at their present size.

When the crop step returns, the Crop.REQUEST_CROP branch calls BitmapFactory.decodeFile on the path of imageUri with no options, then passes the bitmap to FileUtils.drawable2file and on to UserSettingTask through setPhoto. Nothing between the decode and the upload looks at the dimensions, so the size of the crop alone decides both how much memory the decode takes and how large the bitmap handed over for upload is. For a profile photo that is wasteful, and on a modest phone a big crop is a real memory risk.

The limit belongs at the decode, because that is where the memory is spent. Shrinking the bitmap only after a plain decodeFile would make the upload smaller but still allocate the full picture first. So I read the dimensions in a bounds-only pass, pick a power-of-two inSampleSize that keeps the longer side at 640 or more, decode with it, and finish with createScaledBitmap to land on the exact limit. Sampling alone would leave sizes anywhere from 640 to just under 1280, which is not much of a promise. Asking the crop step for a smaller output might also work, but that depends on what Crop supports, which I would have to check; BitmapFactory is already in use here. The 640 figure is my judgement: probably ample for an avatar, with room for a larger view elsewhere.

Take a 2448 by 2448 crop. Today it is decoded at that size, about 24 MB at four bytes per pixel, and all of it goes to drawable2file. With the limit, halving gives 1224, which is still enough, while a quarter gives 612, which is too small, so the sample is 2. The decode yields 1224 by 1224, about 6 MB, and the scaled result is 640 by 640. A 3000 by 2000 crop samples at 4 to 750 by 500 and ends at 640 by 427, so the proportions hold to within a pixel of rounding.

A 400 by 300 crop keeps a sample of 1 and is returned as decoded, exactly as now; small pictures must never be enlarged. If the file cannot be decoded, the bounds pass reports -1 for both sides, the sample stays at 1, and the second decode returns null. I hand that null back, so drawable2file receives what it receives today. For a very thin strip the short side could round to zero, which createScaledBitmap rejects, so each side is kept at one pixel or more.

UserSettingTask still gets its photo through the same setPhoto call and later calls onLoadFinish on this fragment, so nothing has to change there. A test should pin down the 640 by 640 and 640 by 427 results, an image of exactly 640 left alone, the 400 by 300 case unchanged, and null for an unreadable file.

@@ -109,6 +109,11 @@
      */
     private static final String path = AppConfig.UPDATE_DIR + File.separator;
     /**
+     * Longest side, in pixels, of the profile photo that is uploaded. Larger crops are scaled down
+     * to it; smaller ones are left as they are.
+     */
+    private static final int PHOTO_MAX_SIDE = 640;
+    /**
      * Created on each photo tap; show and dismiss do nothing while it is still null before the
      * first tap.
      */
@@ -258,13 +263,40 @@
                     break;
                 case Crop.REQUEST_CROP:
                     if (imageUri != null) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(imageUri.getPath());
+                        Bitmap bitmap = decodeCroppedPhoto(imageUri.getPath());
                         ViewUtils.hideInputPanel(getActivity());
                         new UserSettingTask(getActivity(), this).setPhoto(FileUtils.drawable2file(bitmap, path)).requestIndex();
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Decodes the cropped image with its longer side limited to PHOTO_MAX_SIDE, keeping the
+     * proportions. Returns null, as decodeFile does, when the file cannot be decoded.
+     */
+    private Bitmap decodeCroppedPhoto(String file) {
+        // The first pass reads only the dimensions, so a large crop is never held at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= PHOTO_MAX_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(file, options);
+        if (bitmap == null || longest <= PHOTO_MAX_SIDE) {
+            return bitmap;
+        }
+        // Sampling stops at or above the limit; this step brings the longer side down to it.
+        float scale = (float) PHOTO_MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     @SuppressLint("InflateParams")
